In the LAS to uphole dialog, browsing for an input file lists its curve names, but X, Y, Z and V accept only column numbers, so users must count positions by hand. The listing also counts blank lines and later comment lines as curves, which throws that count off. Let each field take a curve name, with or without its unit and in any letter case, or a column number as today, and say so on the fields. List only real curves. Unknown or ambiguous names and numbers below 1 should be explained before the output file is touched, and data rows that are too short reported by line.

The dialog already knows the curve names of the chosen file, because searchKeyFromLas puts them into comBox and list. The conversion makes no use of them: convert passes the text of the four fields straight to Integer.valueOf. The user therefore reads a name in the combo box, works out its position, and types that number. A miscount by one still gives a valid column, so the result is a plausible uphole file with the wrong measurement in it. That silent failure is the main reason to accept names.

The listing makes counting harder than it looks. After the header line the present code skips lines starting with #, but only those before the first other line. From then on every line up to the "Curve Data" line or the next ~ section contributes its first token. A blank line yields an empty string, because splitting an empty string gives one empty element, and a later comment line yields something like "#----". Each of these takes a place in the combo box that has no matching data column.

Take a curve block whose entries are DEPT.FT, GR.GAPI, a blank line and RHOB.G/C3. Today the combo box holds four items and RHOB.G/C3 is the fourth, while a data row such as "100.0 55.1 2.31" has only three values. Someone who types 4 gets an array index failure on the first row. With blank and comment lines left out, the list has three items, RHOB.G/C3 is the third, and column 3 gives 2.31.

The same example shows the name lookup. Typing GR for X today makes Integer.valueOf throw, and the only explanation is its generic text about the input string. Under the new code columnFor fails to parse GR as a number, finds no full token equal to GR, then compares the part before the first dot and matches GR.GAPI at position 2. The row then gives 55.1 for X. Typing gr.gapi reaches the same column on the first comparison, because case is ignored.

I resolve names against the input file when OK is pressed, not against the contents of list. The list is filled only by the browse path, so a file name typed by hand would probably leave it empty, and a changed name could leave it describing another file. Reading the block again costs one short pass over the header part of the file, and it guarantees that the names and the data come from the same place.

That means two callers need the same parsing, so I move the block reading into readCurveNames and let searchKeyFromLas do nothing but fill the combo box and list from its result. Two separate parsers could drift apart, and then a name shown at position 3 might resolve to column 4. The method returns null when the header line is absent, which preserves the present rule that the combo box is cleared only when a curve block is found.

I keep the way the block ends exactly as it is. Leading # lines are still skipped before the "Curve Data" test applies, so a comment at the top that happens to contain those words does not end the block early. A later line containing them still ends it, even when it starts with #. I also leave the accepted header text alone. Files that word the header differently offer no names today and will offer none afterwards, but column numbers work for them as before.

Numbers take priority over names. Anything that parses as an integer is a column, so every entry that converts correctly now selects the same column later. I deliberately do not compare a number with the length of the curve list: a file may have more data columns than described curves, or no recognised block at all, and such conversions succeed today. The only new refusal up front is for numbers below 1, which can never select a value from a row. Surrounding spaces, which Integer.valueOf rejects today, become harmless because the text is trimmed.

Duplicate names need a decision. If a block holds GR.GAPI and GR.API, the short name GR fits both, and taking the first would bring back the silent wrong column this work is meant to prevent. findCurve therefore throws when a second entry matches and asks for a column number. The full-token comparison runs first, so GR.API typed in full remains unambiguous, and so does a plain GR entry standing next to GR.GAPI.

Timing matters as much as the message. At present a column of 0 passes the parsing step, the FileOutputStream then truncates whatever the output name points to, and only the lookup at index -1 on the first data row fails. A previous good result is lost to a typing mistake. I move the resolution to just after the check that the input file exists and before the stream is opened, so an unusable entry leaves an existing output file as it was. One consequence is that a missing input file is now reported ahead of a bad column entry when both are wrong, which is the more useful order.

One column problem can only be found while writing, namely a data row with fewer values than the highest chosen column. Today that surfaces as a bare array index. I gather the four lookups into pickColumns, which splits the row once instead of four times and names the line, the number of values found and the column wanted. The reader is already a LineNumberReader, so its getLineNumber call right after readLine gives the 1-based number of the row in hand.

All of these failures are IllegalArgumentExceptions raised inside convert's try. The existing comments there say that the catch reports errors and the finally block restores the dialog, so I rely on that path and do not add another set of message boxes. The thrown text therefore has to read well as the tail of a sentence, which is why each message starts with the axis or the line concerned.

I considered turning the four text fields into combo boxes of curve names. That would change the type of fields the dialog holds, and a test is known to fetch private fields of this class by name through reflection, so I keep every field name and type as it stands. Text fields also continue to serve files without a recognised curve block. A tooltip on each field is enough to tell the user that both forms are accepted, and it leaves the grid at five rows by two columns.

A test should pin down that a number, a full token and a short name all lead to the same column, and that letter case does not matter. It should cover a blank line and a late comment inside the curve block, with the listed positions agreeing with the data columns. It should also check that 0, an unknown name and an ambiguous name leave an existing output file's content intact, and that a file without a curve block still converts with numbers. The message boxes probably make convert awkward to drive without a display, so the helper methods are the better entry points.

@@ -1,8 +1,9 @@
 /*
  * Dialog that turns the data section of a LAS log file into an uphole text file. Browsing for the
- * input fills the combo box with the curve names found in the file, and the user types 1-based
- * column numbers for X, Y, Z and V. The radio buttons switch the output panel between .3dat and
- * .2dat names. Pressing OK runs convert, which reads the input twice: first to count data rows
+ * input fills the combo box with the curve names found in the file, and the user types a curve
+ * name or a 1-based column number for each of X, Y, Z and V. The radio buttons switch the output
+ * panel between .3dat and .2dat names. Pressing OK runs convert, which looks the four entries up
+ * in the curve block of the input and then reads the data twice: first to count data rows
  * into iPoints, then to write a header and the chosen columns, with iCount tracking progress. Both
  * counters are fields that convert resets in its finally block.
  */
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -73,8 +76,8 @@
 	private JRadioButton dat3 = null;
 	private JRadioButton dat2 = null;
 	/**
-	 * 1-based column numbers parsed from the text fields; 1 selects the first whitespace-separated
-	 * token of a data row.
+	 * 1-based column numbers that columnFor derives from the text fields, which hold either a
+	 * number or a curve name; 1 selects the first whitespace-separated token of a data row.
 	 */
 	private int x = -1;
 	private int y = -1;
@@ -154,6 +157,9 @@
         vField = new JTextField("",8);
         base.add(vField);
         
+        for(JTextField field : new JTextField[]{xField, yField, zField, vField})
+        	field.setToolTipText("Curve name or column number, the first column is 1");
+        
         // Five rows by two columns must match the ten label and field components added above;
         // adding a field means changing the row count.
         SpringUtilities.makeCompactGrid(base,5, 2, 10, 10, 5, 5);
@@ -299,8 +305,8 @@
 	 */
 	private void convert()
 	{
-		// Non-numeric column text makes Integer.valueOf throw. The catch below reports the error,
-		// and the finally block restores the dialog.
+		// Column text that is neither a usable number nor a curve of the input file makes columnFor
+		// throw. The catch below reports the error, and the finally block restores the dialog.
 		if(!isCompleted()) return;
 		// Declared outside the try so the catch and finally blocks can reach them.
 		PrintWriter wr = null;
@@ -313,12 +319,6 @@
 		actionPanel.getOkButton().setEnabled(false);
 		statusBar.setText("Converting LAS File to UPHOLE ...");
 		
-		// Values below 1 or beyond the row's token count make the array lookups below throw, which
-		// the catch reports.
-		x = Integer.valueOf(this.getXFieldInfo());
-		y = Integer.valueOf(this.getYFieldInfo());
-		z = Integer.valueOf(this.getZFieldInfo());
-		v = Integer.valueOf(this.getVFieldInfo());
 		String outFile = this.getOutputFileName();
 
 		//check that the output file is writable
@@ -339,7 +339,14 @@
 					"Error",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-	    // Opening the stream creates or truncates the output before the input is read.
+		// Resolved before the output is opened, so an unusable entry leaves an existing output file
+		// untouched. A column beyond the end of a data row is only noticed while writing.
+		ArrayList<String> curves = readCurveNames(lasFile);
+		x = columnFor("X", this.getXFieldInfo(), curves);
+		y = columnFor("Y", this.getYFieldInfo(), curves);
+		z = columnFor("Z", this.getZFieldInfo(), curves);
+		v = columnFor("V", this.getVFieldInfo(), curves);
+	    // Opening the stream creates or truncates the output before the data rows are read.
 	    wr = new PrintWriter(new FileOutputStream(outFile));
 		
 		//Count the total points in LAS file
@@ -385,11 +392,7 @@
 			while(((line=reader.readLine()) != null) && (!line.trim().equals("")))
 			{
 				iCount ++;
-				foruphole = new String[4];
-				foruphole[0] = line.trim().split("\\s+")[x-1];
-				foruphole[1] = line.trim().split("\\s+")[y-1];
-				foruphole[2] = line.trim().split("\\s+")[z-1];
-				foruphole[3] = line.trim().split("\\s+")[v-1];
+				foruphole = pickColumns(line, reader.getLineNumber());
 				// the first and last points are written once, the interior points twice
 				if(iCount==1 || iCount== iPoints)
 					wr.println(foruphole[0]+" "+foruphole[1]+ " "+foruphole[2]+" "+foruphole[3]);
@@ -438,71 +441,165 @@
 	}
 		
 	/**
-	 * Fills comBox with the first token of each line after "~Curve Information Block", skipping #
-	 * lines, up to the line containing "Curve Data" or the next ~ section. The combo is cleared
-	 * only when that header is found, so a file without it keeps the previous items.
+	 * Returns the X, Y, Z and V values of a data row, in that order. Throws when the row has fewer
+	 * values than one of the chosen columns needs; lineNumber is only used in that message.
+	 */
+	private String[] pickColumns(String row, int lineNumber)
+	{
+		String[] values = row.trim().split("\\s+");
+		int[] columns = {x, y, z, v};
+		String[] picked = new String[columns.length];
+		for(int i=0; i<columns.length; i++)
+		{
+			if(columns[i] > values.length)
+				throw new IllegalArgumentException("line "+ lineNumber +" has only "+ values.length
+						+" value(s), but column "+ columns[i] +" was chosen.");
+			picked[i] = values[columns[i]-1];
+		}
+		return picked;
+	}
+
+	/**
+	 * Turns the text of a column field into a 1-based column number. A whole number is the column
+	 * itself; anything else is looked up among the curves, first as the full token and then as the
+	 * part before the unit. Throws with a message for the user when no single column fits.
+	 * 
+	 * @param axis the field label used in messages
+	 * @param text the text typed by the user
+	 * @param curves the result of readCurveNames, null if the file has no curve block
+	 */
+	private int columnFor(String axis, String text, ArrayList<String> curves)
+	{
+		String wanted = text.trim();
+		try
+		{
+			int number = Integer.parseInt(wanted);
+			// There is no check against the curve count, since a file may hold more data columns
+			// than it describes.
+			if(number < 1)
+				throw new IllegalArgumentException(axis +": column "+ number
+						+" does not exist, the first column is 1.");
+			return number;
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, so it is looked up as a curve name below.
+		}
+		if(curves == null)
+			throw new IllegalArgumentException(axis +": \""+ wanted
+					+"\" cannot be looked up because the input file has no curve block."
+					+" Use a column number instead.");
+		int column = findCurve(axis, wanted, curves, false);
+		if(column == 0)
+			column = findCurve(axis, wanted, curves, true);
+		if(column == 0)
+			throw new IllegalArgumentException(axis +": there is no curve named \""+ wanted
+					+"\" in the input file.");
+		return column;
+	}
+
+	/**
+	 * Returns the 1-based position of the only curve with the wanted name, ignoring case, or 0 if
+	 * there is none. With withoutUnit set, only the part before the first dot is compared, so GR
+	 * finds GR.GAPI. Throws when several curves match, since picking one could be wrong.
+	 */
+	private int findCurve(String axis, String wanted, ArrayList<String> curves, boolean withoutUnit)
+	{
+		int found = 0;
+		for(int i=0; i<curves.size(); i++)
+		{
+			String name = curves.get(i);
+			int dot = name.indexOf('.');
+			if(withoutUnit && dot > 0)
+				name = name.substring(0, dot);
+			if(!name.equalsIgnoreCase(wanted))
+				continue;
+			if(found > 0)
+				throw new IllegalArgumentException(axis +": \""+ wanted +"\" fits both column "
+						+ found +" and column "+ (i+1) +". Use a column number instead.");
+			found = i+1;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the first token of each curve line after "~Curve Information Block", up to the line
+	 * containing "Curve Data" or the next ~ section. Blank lines and # lines are no curves and are
+	 * left out, so the position in the result matches the data column. Returns null if the file
+	 * has no such header.
+	 */
+	private ArrayList<String> readCurveNames(File lasFile) throws IOException
+	{
+		LineNumberReader reader = new LineNumberReader(new FileReader(lasFile));
+		try
+		{
+			String line = null;
+			while((line = reader.readLine()) != null)
+			{
+				if(!line.contains("~Curve Information Block"))
+					continue;
+				ArrayList<String> names = new ArrayList<String>();
+				// Leading comments are skipped first, so one that mentions "Curve Data" does not
+				// end the block.
+				line = reader.readLine();
+				while(line != null && line.startsWith("#"))
+					line = reader.readLine();
+				while(line != null && !line.contains("Curve Data") && !line.trim().startsWith("~"))
+				{
+					String entry = line.trim();
+					if(!entry.equals("") && !entry.startsWith("#"))
+						names.add(entry.split("\\s+")[0]);
+					line = reader.readLine();
+				}
+				// Only the first curve block counts; later lines of the file are not read.
+				return names;
+			}
+			return null;
+		}
+		finally
+		{
+			com.torvatec.Debug.closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Fills comBox and list with the curve names of the file, in the same order. The combo is
+	 * cleared only when a curve block is found, so a file without it keeps the previous items.
 	 */
 	private void searchKeyFromLas(String inputFileName)
 	{
-		String line = null;
-		// A fresh list per call keeps i aligned with it, since i starts at 0.
 		list = new List();
-		int i=0;
-		LineNumberReader reader = null;
 		if(inputFileName == null)
 		{
 			return;
 		}
 		try
 		{
-		File lasFile = new File(inputFileName);
-		if(!lasFile.exists()||!lasFile.isFile())
-		{
-			return;
-		}
-		reader = new LineNumberReader(new FileReader(lasFile));
-
-		while((line = reader.readLine())!=null)
-		{
-			if(line.contains("~Curve Information Block"))
-			{
-				comBox.removeAllItems();
-				// Skips the comment lines that start with #.
-				line = reader.readLine();
-				while (line != null && line.startsWith("#")) 
-				{
-		            line = reader.readLine();
-		        }
-		        
-		        while (line != null && !line.contains("Curve Data") && !line.trim().startsWith("~")) 
-		        {
-					list.add(line.trim().split("\\s+")[0]);
-		            line = reader.readLine();
-		            // Reads back the token just added at index i, so the combo and list stay in
-		            // the same order.
-		            this.comBox.addItem(list.getItem(i));
-		            i++;
-		        }
-		        // Stops after the first curve block; later lines of the file are not read.
-		        if(line == null || line.contains("Curve Data") || line.trim().startsWith("~"))
-		        	break;
-			}
-		}
-		
+			File lasFile = new File(inputFileName);
+			if(!lasFile.exists()||!lasFile.isFile())
+			{
+				return;
+			}
+			ArrayList<String> names = readCurveNames(lasFile);
+			if(names == null)
+			{
+				return;
+			}
+			comBox.removeAllItems();
+			for(String name : names)
+			{
+				list.add(name);
+				comBox.addItem(name);
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			com.torvatec.Debug.closeQuietly(reader);
-		}
-		
-	}
-	/**
-	 * Checks the fields in order and shows a message only for the first empty one; numeric content
-	 * is not checked here.
+	}
+	/**
+	 * Checks the fields in order and shows a message only for the first empty one; whether a
+	 * column entry is usable is decided later by columnFor.
 	 */
 	private boolean isCompleted()
 	{
